Every replay row shows its start time as a full "yyyy-MM-dd HH:mm" stamp, however recent it is. In a list of recent replays that makes people work out dates that are really just "today" or "yesterday", and repeating the current year on every row adds nothing. Rows whose start time is missing or zero currently show a 1970 date.

Start times should read relative to the device clock: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates in the current year, and the full stamp for older years. A missing or zero start time should leave the time field blank.

Right now onBindViewHolder takes item.getTrainStartDttm(), which is in seconds, multiplies it by 1000L, and passes the result to AppUtils.formatDate with the fixed pattern "yyyy-MM-dd HH:mm". So every row gets the same absolute format. The comment above that line only explains the seconds-to-millis conversion and the overflow guard. Nothing in the adapter knows what the current date is, so it cannot shorten recent stamps.

The result is hard to read in the one place this adapter is used, a chronological list of live replays. A replay from this morning and one from three years ago look equally heavy. The zero case is worse: a bean with no start time has getTrainStartDttm() equal to 0, which becomes 0 ms and is rendered as the epoch. Depending on the device zone that is probably something like "1970-01-01 08:00", which looks like real data and is clearly wrong.

I want a single private method that takes the raw seconds value and returns the display string, and the timer line in onBindViewHolder will call it. Inside it I build a Calendar for the target instant and compare it with Calendar instances for now and for yesterday. Today gets "今天 " plus "HH:mm". Yesterday gets "昨天 " plus "HH:mm". Any other date in the same calendar year gets "MM-dd HH:mm". Everything else falls back to the current "yyyy-MM-dd HH:mm". A value of 0 or less returns an empty string. The three patterns become private static final constants next to the fields, so the choice of formats sits in one place.

I keep AppUtils.formatDate(long, String) for the actual formatting instead of creating a SimpleDateFormat here. The adapter already relies on that helper, so it keeps whatever locale and zone handling it has today, and the full-stamp branch renders exactly as the present code does. Calendar.getInstance() uses the default zone. AppUtils.formatDate probably does as well, since it takes no zone argument, so the day comparison and the printed hour should agree. That is worth confirming once.

For yesterday I considered subtracting 24 hours of milliseconds from now, and rejected it. Across a daylight-saving change that can land on the wrong calendar day, and comparing day boundaries by hand is fiddly. Calendar.add(Calendar.DAY_OF_YEAR, -1) handles both the DST problem and the year rollover. The isSameDay helper then compares only YEAR and DAY_OF_YEAR. Because YEAR is part of that check, a Jan 1 "today" correctly sees Dec 31 of the previous year as yesterday and does not mismatch it against Dec 31 of the current year.

Edge cases. Future timestamps that are still in the current year, for example a clock that is slightly off or a scheduled entry, fall through to "MM-dd HH:mm". That is acceptable; I add no "明天" label because this is a replay list. Calendars are built fresh on every bind, so a list left open across midnight picks up the new "today" the next time a row is bound. Rows already on screen keep their old label until they are rebound. The parameter is a long. Whether the bean returns int, long or a boxed type, passing it still compiles through widening or unboxing, just as the present multiplication does. A null boxed value would already fail today, and I am not changing that.

Only this file changes. The layout is untouched, since tvTimer is still a TextView that receives a string. Callers are unaffected: the list view still fills items directly and calls notifyItemRangeInserted, and the click listener still reads activity and context. The header comment at the top describes each row as having a start time. I extend it to state the relative formats so the class documentation matches what users see. The inline comment about 1000L moves into the helper, where the multiplication now lives, and I add a note about the blank output for zero.

An example with the device clock at 2024-05-10 15:00. An item that started at 2024-05-10 09:30 currently shows "2024-05-10 09:30" and will show "今天 09:30". One from 2024-05-09 20:15 goes from "2024-05-09 20:15" to "昨天 20:15". One from 2024-03-02 10:00 becomes "03-02 10:00". One from 2023-12-31 10:00 keeps "2023-12-31 10:00". An item whose getTrainStartDttm() is 0 currently shows the epoch date and will show an empty timer.

A test should fix the clock, or compute the expected strings from Calendar instances built relative to now, and check each of the four branches. It should include a Jan 1 case where the previous Dec 31 must read as "昨天", a value of exactly 0 and a negative value both giving "", and a same-year date more than a day old giving the month-day form without the year.

The title handling, the appointed-user badge, the duration text and the click listener are not touched by any of this. The duration still prints "时长: 0" for an empty value, and the click still goes to LivePlaybackClickListener with the bound item.

@@ -1,6 +1,9 @@
 /*
  * Lists live replays from LivePlayBackBean items, one row each with title, start time and
- * duration. Row taps go to LivePlaybackClickListener with the bound item. The activity passed in
+ * duration. The start time reads relative to the device clock: "今天 HH:mm", "昨天 HH:mm", then
+ * "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" for older years; a missing or
+ * zero start time leaves the field blank. Row taps go to LivePlaybackClickListener with the
+ * bound item. The activity passed in
  * serves as both context and activity.
  */
 package app.ui.adapter;
@@ -24,6 +27,7 @@
 import com.jd.jt2.app.bean.LivePlayBackBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlayBackAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,10 @@
     public List<LivePlayBackBean> items = new ArrayList<>();
     public Context context;
     public Activity activity;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public PlayBackAdapter(Activity activity) {
         this.activity = activity;
@@ -57,9 +65,8 @@
             h.tvSpecialUser.setVisibility(View.GONE);
             h.tvTitle.setText(item.getMainTitle());
         }
-        // getTrainStartDttm is in seconds and is multiplied by 1000 for formatDate. The 1000L
-        // literal makes the product long, so it cannot overflow int.
-        h.tvTimer.setText(AppUtils.formatDate(item.getTrainStartDttm() * 1000L, "yyyy-MM-dd HH:mm"));
+        // getTrainStartDttm is in seconds; formatStartTime picks a relative or absolute form.
+        h.tvTimer.setText(formatStartTime(item.getTrainStartDttm()));
         // An empty or null duration shows " 0", giving "时长: 0"; otherwise the text is inserted as
         // is, so "12:30" gives "时长:12:30".
         h.tvDuration.setText(String.format("时长:%s", TextUtils.isEmpty(item.getVideoDuration()) ? " 0" : item.getVideoDuration()));
@@ -69,6 +76,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a start time given in seconds relative to the device clock. Zero or negative values
+     * give an empty string instead of an epoch date.
+     */
+    private String formatStartTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The 1000L literal makes the product long, so it cannot overflow int.
+        long millis = seconds * 1000L;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + AppUtils.formatDate(millis, PATTERN_TIME);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + AppUtils.formatDate(millis, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return AppUtils.formatDate(millis, PATTERN_MONTH_DAY);
+        }
+        return AppUtils.formatDate(millis, PATTERN_FULL);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class PlayBackViewHolder extends RecyclerView.ViewHolder {
